When a new user receives four or more gifts at once, the reward dialog shows only the first one, so the user never learns about the others. All received gifts should be presented, three at a time: the action button should lead on to the ones not yet shown, and cancelling should still end it there. One to three gifts must look and behave as they do today.

The reward dialog has three rows, and `bindContent` decides how many to fill by comparing `rewards.size` with exactly 2 and exactly 3. Any larger size matches neither branch, so `gift2` and `gift3` stay null and only the first row appears. The comment above the check even states this. A user with more gifts therefore sees less than a user with three, and nothing in the dialog suggests that anything is missing.

The first step is to turn the exact comparisons into lower bounds: `gift2` is set from size 2 upwards and `gift3` from size 3 upwards. That alone would still drop the fourth gift silently. I considered adding rows at runtime, but the dialog works with fixed views, and a growing list would probably need a new layout. A count of hidden gifts in the third row would be cheaper, yet it would not say what they are. Showing the rest in a further dialog of the same kind keeps the layout and gives every gift its picture, description and number.

The action button is the natural place to move on. Its listener already dismisses the dialog and sets `rewardDialog` to null, and that order matters: the dialog is built only when the field is null, so calling `showNewUserGiftRewardDialog` after the reset produces a fresh one bound to the gifts I pass. I pass `rewards.drop(3)`, and only when it is not empty, because an empty list would otherwise open a dialog with nothing filled in. Cancelling is different. Someone who backs out wants to leave, so the cancel listener keeps its present behaviour and the remaining gifts are not shown.

With four gifts, the present code fills one row and the button closes the dialog for good. Under the new code the first dialog fills all three rows, `rewards.drop(3)` holds one gift, and the button opens a second dialog with a single row. Its own remainder is empty, so its button simply closes it. Seven gifts give dialogs of three, three and one. The sequence always ends, since each step passes on three gifts fewer. With two gifts, `gift2` is set and `gift3` stays null as before, and with three both are set; in both cases the remainder is empty and the button only closes.

A test should pin down sizes 1, 2, 3, 4 and 7: which gifts each dialog receives, and that no further dialog opens after the last gift. It should also cancel the first dialog of a four-gift list and check that none follows, then show a new list and check that it starts from that list's first gift. The signature of `showNewUserGiftRewardDialog` stays as it is, so the presenter needs no change; the only difference it can cause is the extra gifts and dialogs for lists longer than three.

@@ -122,15 +122,15 @@
           val giftImage3 = findViewById<ImageView>(R.id.giftImage3)
           val gifTv3 = findViewById<TextView>(R.id.gifTv3)
           val numTv3 = findViewById<TextView>(R.id.numTv3)
-          // Only sizes two and three fill the extra rows. One reward hides rows two and three, two
-          // rewards show row two, and three show both. Four or more leave gift2 and gift3 null, so
-          // only the first row is shown.
+          // The layout has three rows. One reward hides rows two and three, two rewards show row
+          // two, and three or more show both. Rewards after the third do not fit here; the action
+          // button below opens another dialog for them.
           if (rewards != null && !rewards.isEmpty()) {
             gift1 = rewards[0]
-            if (rewards.size == 2) {
+            if (rewards.size >= 2) {
               gift2 = rewards[1]
-            } else if (rewards.size == 3) {
-              gift2 = rewards[1]
+            }
+            if (rewards.size >= 3) {
               gift3 = rewards[2]
             }
             HttpClient.getGlide().load(gift1.giftImage).transform(CircleBorderTransform()).into(giftImage1)
@@ -157,7 +157,8 @@
               numTv3.text = gift3!!.giftName + "x" + gift3!!.giftNum
             }
             // Cancel and the action button both dismiss the dialog and clear the field, so the
-            // next call builds a dialog bound to the new rewards.
+            // next call builds a dialog bound to the new rewards. Cancel ends the display there,
+            // even when some rewards have not been shown yet.
             if (rewardDialog != null) {
               rewardDialog!!.setOnCancelListener {
                 dismiss()
@@ -166,11 +167,17 @@
                 }
               }
             }
+            // The rewards that did not fit into the three rows of this dialog.
+            val remainingRewards = rewards.drop(3)
             val actionBtn = findViewById<ImageButton>(R.id.actionBtn)
             actionBtn.setOnClickListener {
               dismiss()
               if (rewardDialog != null) {
                 rewardDialog = null
+              }
+              // The field must be cleared before this call, or the old dialog would be reused.
+              if (remainingRewards.isNotEmpty()) {
+                showNewUserGiftRewardDialog(remainingRewards)
               }
             }
           }
